Analytics events can go missing without a trace. When no provider is assigned, or it yields nothing, the track methods skip the event silently, so a start-up ordering mistake looks just like an event that never fired. When a consumer throws while filling in properties, the log carries a fixed sentence that doesn't say which event was affected.

Please make both cases diagnosable from the log: each lost event should be reported with its type, name and reason, and each consumer failure should identify its event. Property values must stay out of the log, and what gets sent must not change.

Each of the three track methods ends up with a `transactionEvents` that may be null and does its work only inside `if (transactionEvents != null)`. There is no other branch, so a null means the method returns and leaves nothing behind. The class comment says as much: it does nothing if provider is unset or returns null. That is a sensible policy for the app, since analytics should not break a screen, but a poor one for whoever has to explain a missing event.

The risk is real because `provider` is a mutable static that something else must assign first. `LocationProcessor` assigns it, while `LoginControllerBase` tracks "First launch" through `trackEvent`. Whether that event can ever run before the assignment still has to be checked, but if it does, today's log gives no hint. The two causes also call for different fixes: an unset provider is an ordering problem, while a provider that returns null is a problem in whatever supplies the sink. The report therefore has to tell them apart.

The second gap is in the two methods that take a `Consumer`. Their catch blocks both log "Exception on applying properties to event." with the exception and then carry on. The sentence is identical in both, so neither the type nor the name is in the message. The stack trace helps a little, but setters such as `IndexPropertySetter` are built with numeric arguments and are probably shared between events, so the throwing class alone does not settle which event was affected.

I turn the null test round, so that the null case calls a small private `logDroppedEvent` and the existing body becomes the else branch. The helper receives the `supplier` local that the method already holds, not the static field. Because the field can be replaced at any time, reading it a second time could name the wrong reason. The alternative of throwing when no sink is available would be louder, but it would turn a tolerated condition into a crash for every caller, so I rule it out.

For the report itself I stay with `errorThrowable`, the logger method this class already calls, and give it a fresh `IllegalStateException` that is never thrown. That exception holds the reason, and its stack trace runs through the track method to the caller, which is the place someone will want to look. The cost is one error entry with a trace for every dropped event. I accept that without a once-only flag, because the name of each lost event is the point, and a flag would hide all but the first. If the logger forwards errors to some remote service, the volume is worth checking.

Take `trackEvent("First launch", consumer)` with `provider` unset. At present it returns with no output. With the new branch it still sends nothing and never runs the consumer, but it logs "Event dropped: type=1, name=First launch" with an exception reading "Analytics provider is not set". If the provider is assigned but returns null, the message is the same and the exception reads "Analytics provider returned null". Now take `trackInternalEvent("Trip_SOS", consumer)` with a consumer that throws. Today's message is the bare sentence; the new one is "Exception on applying properties to event. type=2, name=Trip_SOS". The old sentence stays as the prefix, so a search for it still matches.

In the catch blocks I log the name the caller passed, since `str` is only reassigned from `builder.name` after the try. A null name is harmless, as concatenation prints "null". A null consumer still raises its exception inside the try, so it is logged with the event and swallowed as before. I considered adding the properties set so far, but their values may be personal data, and touching the builder's maps inside a catch block adds a way for the logging itself to fail. Type and name are enough.

The class comment has to change too, because "does nothing" stops being true. A test should pin down that an unset provider and a null-returning one each produce one entry with the right type, name and reason from all three methods, and that no exception escapes. It should also check that a throwing consumer is logged with its event and that the sink still receives whatever was set before the throw. With a working provider and a well-behaved consumer, nothing new should be logged.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that build analytics events and hand them to the sink obtained from the
- * shared provider. Each track method asks provider for a TransactionEvents and does nothing if
- * provider is unset or returns null. Otherwise it fills an EventBuilder, directly or through a
+ * shared provider. Each track method asks provider for a TransactionEvents. If provider is unset
+ * or returns null, the event is logged as dropped, with its type, name and the reason, and nothing
+ * is sent. Otherwise it fills an EventBuilder, directly or through a
  * caller-supplied Consumer such as the setters in this package. It then passes the builder's type,
  * name, string and double maps, revenue and currency to CoreEventSink.track. provider must be
  * assigned before any event can be recorded.
@@ -38,6 +39,33 @@
     }
 
     /**
+     * Logs an event that is not sent because no sink is available. supplier is the provider value
+     * that the track method read. The exception is never thrown; it carries the reason, and its
+     * stack trace leads to the caller.
+     */
+    private static void logDroppedEvent(Supplier supplier, int type, String name) {
+        String reason = supplier == null ? "provider is not set" : "provider returned null";
+        log.errorThrowable(
+                "Event dropped: " + describeEvent(type, name),
+                new IllegalStateException("Analytics " + reason));
+    }
+
+    /**
+     * Logs a consumer that threw while filling an event; the event itself is still sent.
+     */
+    private static void logConsumerFailure(int type, String name, Exception e) {
+        log.errorThrowable(
+                "Exception on applying properties to event. " + describeEvent(type, name), e);
+    }
+
+    /**
+     * Identifies the event only. Property values stay out of the log, as they may be personal data.
+     */
+    private static String describeEvent(int type, String name) {
+        return "type=" + type + ", name=" + name;
+    }
+
+    /**
      * Sends event type 2 with empty property maps and null revenue and currency.
      */
     public static void trackSimpleEvent(String str) {
@@ -48,7 +76,9 @@
         } else {
             transactionEvents = null;
         }
-        if (transactionEvents != null) {
+        if (transactionEvents == null) {
+            logDroppedEvent(supplier, 2, str);
+        } else {
             HashMap hashMap = new HashMap();
             HashMap hashMap2 = new HashMap();
             ((CoreEventSink) transactionEvents).track(2, str, hashMap, hashMap2, null, null);
@@ -63,7 +93,9 @@
         } else {
             transactionEvents = null;
         }
-        if (transactionEvents != null) {
+        if (transactionEvents == null) {
+            logDroppedEvent(supplier, 2, str);
+        } else {
             // Type 2 here, against type 1 in trackEvent; otherwise the two methods behave the
             // same.
             EventBuilder builder = new EventBuilder(2, str);
@@ -72,7 +104,7 @@
             try {
                 consumer.accept(builder);
             } catch (Exception e) {
-                log.errorThrowable("Exception on applying properties to event.", e);
+                logConsumerFailure(2, str, e);
             }
         // Read back only after the consumer has run, so any revenue or currency it assigned is
         // included in the tracked event.
@@ -93,14 +125,16 @@
         } else {
             transactionEvents = null;
         }
-        if (transactionEvents != null) {
+        if (transactionEvents == null) {
+            logDroppedEvent(supplier, 1, str);
+        } else {
             // Type 1; the consumer receives this builder and may fill properties, revenue and
             // currency before they are read back.
             EventBuilder builder = new EventBuilder(1, str);
             try {
                 consumer.accept(builder);
             } catch (Exception e) {
-                log.errorThrowable("Exception on applying properties to event.", e);
+                logConsumerFailure(1, str, e);
             }
         str = builder.name;
         HashMap hashMap = builder.stringProperties;
